The payment icons row draws an icon for every payment method it is given, however many there are. On a narrow screen or in a market with many methods, a long list can outgrow the width of the row, and nothing tells the user that some methods are out of sight. Screens should be able to choose how many icons the row shows at most, with the remaining methods summed up as a short count such as "+3" after the last icon. The choice should work whether it is made before or after the methods are supplied. Screens that choose nothing must keep seeing every icon.

The row is a horizontal, centred LinearLayout, and setPaymentMethods walks the whole list, adding one ImageView per entry with wrap-content width and side padding. Nothing in that loop looks at how many entries there are, so the width of the content grows with the list. A horizontal LinearLayout does not wrap its children onto a second line, so once the icons need more room than the parent grants, the later ones are squeezed or cut off. The user gets no hint that more methods exist, which is a poor result for a row whose only purpose is to show what can be used to pay.

The need is therefore a cap that the screen picks, together with an honest count of what the cap leaves out. I considered having callers trim the list before passing it, but then the row cannot know how many were dropped and cannot show the count. Trimming to one entry would also trigger the rule that a single method hides the row, although several methods are really available. The cap belongs in the view, where the full list is still known and the single-method check can go on using the real size.

I also considered measuring the available width and fitting as many icons as possible. That would be automatic, but it would mean overriding measurement and changing children during layout, which is a lot of machinery for a small decorative row. It would also change what existing screens show. An explicit cap is predictable and optional. The unlimited default is Integer.MAX_VALUE, so Math.min against the list size always yields the list size and no special branch is needed. The paywall fragment calls setPaymentMethods with a mapped list and nothing else, so it keeps getting one icon per method.

Order of calls is the main trap. If the cap only mattered at the next setPaymentMethods call, a screen that set it afterwards would see no effect and have no clue why. I therefore keep the latest list in a field and have setMaxVisibleIcons run setPaymentMethods again with it. Before any list has arrived the field holds an empty list, so setting the cap early merely clears a row that has not been filled yet. If the latest list held exactly one method, the repeated call takes the same early return and the row stays hidden.

Take seven methods. Under the present lines the loop adds seven ImageViews. With no cap chosen, the new lines compute an icon count of seven and a hidden count of zero, so the same seven ImageViews appear and no label. With a cap of four, the loop runs over the first four entries in their given order, the hidden count is three, and a TextView reading "+3" follows the last icon. With three methods and a cap of four, the minimum is three, so again there is no label.

A cap of zero or less has no sensible meaning here, since it would leave a bare count or an invalid sublist range, so the setter rejects it with an IllegalArgumentException before touching any state. The cap counts icons only and the label comes in addition, so five methods with a cap of four give four icons and "+1". The label uses the same tiny side spacing as the icons and formats its number for the default locale. The class comment promises one icon per method, which is no longer the whole truth, so it has to mention the cap.

A test should pin down the child count and types for the seven-method example with and without a cap, the label text "+3", and a list whose size equals the cap, which must show no label. It should also check that setting the cap after the list gives the same children as setting it before, that lowering and then raising the cap rebuilds the row without stacking children, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, centred row that shows one icon per payment method, built from each method's main
- * icon. A list of exactly one method hides the row. Any other list clears and rebuilds the
- * children, so the row always mirrors the latest call.
+ * icon. An optional cap limits the number of icons; the methods beyond it are summed up in a
+ * trailing "+N" label. A list of exactly one method hides the row. Any other list clears and
+ * rebuilds the children, so the row always mirrors the latest call.
  */
 package com.pelbeza.android.purchase.selector;
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.pelbeza.android.R;
@@ -20,6 +24,12 @@
 import com.pelbeza.android.androidcommon.util.ViewUtilsKt;
 
 public final class PaymentIconsMethodsView extends LinearLayout {
+
+    private static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleIcons = NO_ICON_LIMIT;
+    // Latest list received, kept so that a new cap can be applied to it
+    private List<? extends UIPaymentMethod> currentMethods = Collections.emptyList();
 
     public PaymentIconsMethodsView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set becomes null and the style attribute 0.
@@ -42,8 +52,19 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Caps the number of icons, not counting the "+N" label. Without a call every icon is shown.
+    // The row is rebuilt at once, so the cap may be set before or after the payment methods.
+    public final void setMaxVisibleIcons(int maxVisibleIcons) {
+        if (maxVisibleIcons < 1) {
+            throw new IllegalArgumentException("maxVisibleIcons must be at least 1");
+        }
+        this.maxVisibleIcons = maxVisibleIcons;
+        setPaymentMethods(currentMethods);
+    }
+
     public final void setPaymentMethods(List<? extends UIPaymentMethod> paymentMethods) {
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
+        currentMethods = paymentMethods;
         // With a single method the icons would add nothing, so the view is hidden and the method
         // returns before clearing, which leaves any earlier children in place.
         if (paymentMethods.size() == 1) {
@@ -53,7 +74,8 @@
         // Clearing first keeps repeated calls from stacking icons; an empty list leaves the row
         // with no children.
         removeAllViews();
-        for (UIPaymentMethod paymentMethod : paymentMethods) {
+        int iconCount = Math.min(paymentMethods.size(), maxVisibleIcons);
+        for (UIPaymentMethod paymentMethod : paymentMethods.subList(0, iconCount)) {
             int spaceBetween = getResources().getDimensionPixelSize(R.dimen.generic_spacing_tiny);
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(spaceBetween, 0, spaceBetween, 0);
@@ -62,5 +84,17 @@
             // the side padding.
             addView(imageView, new LinearLayout.LayoutParams(-2, -2));
         }
+        int hiddenCount = paymentMethods.size() - iconCount;
+        if (hiddenCount > 0) {
+            addView(createOverflowLabel(hiddenCount), new LinearLayout.LayoutParams(-2, -2));
+        }
+    }
+
+    private TextView createOverflowLabel(int hiddenCount) {
+        int spaceBetween = getResources().getDimensionPixelSize(R.dimen.generic_spacing_tiny);
+        TextView label = new TextView(getContext());
+        label.setPadding(spaceBetween, 0, spaceBetween, 0);
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return label;
     }
 }
